Paged loading goes wrong whenever page callbacks arrive late. An idle scroll can call loadNextPage again while a page is still being fetched, so further pages are requested at once and can land out of order or be wiped by a refresh that answers afterwards. A page that was requested before a pull-to-refresh can still arrive and be appended to the fresh list, and a short stale page can even mark the new list as having no more data. Only one page should be fetched at a time, and pages from before a refresh should be dropped.

The class is built around a PageCallback that may be invoked later. In practice that means a network round trip, and the activities that use this pager load goods and cart entries that way. Yet nothing in the class knows whether a request is still out. loadNextPage only checks noMore, increments pageIndex and calls loadPage. The callback decides between setData and appendData based solely on the captured refresh flag. No check anywhere tells it whether its answer is still wanted.

This matters in two concrete situations. First, look at the scroll listener that bindRecyclerView installs. Its own comment says that with 0 items both sides of the comparison are -1, so an empty list also triggers a load. Right after refresh the list is empty while page 0 is still in flight. With pageSize 20, an idle scroll state at that moment calls loadNextPage, so pageIndex becomes 1 and page 1 is requested alongside page 0. If page 1 answers first, its 20 items are appended to the empty list and then thrown away when page 0 arrives and calls setData. pageIndex is already 1, so the next scroll asks for page 2, and page 1 is lost for good. Several idle events in a row make it worse, because each one advances the index again.

Second, a refresh does not cancel anything. Suppose page 3 is pending and the user refreshes. Page 0 arrives and replaces the data. Then the old page 3 arrives, still with refresh false, and its items are appended to the new list. If that stale page had 7 items, the size check is below getPageSize(), so markNoMore runs. The freshly refreshed list is then flagged as exhausted after one page, and both the binder and the state listener are told so.

The fix needs two pieces of state. A loading flag is set when a request goes out and cleared when its answer is accepted. loadNextPage returns early while it is set, the same way it does for noMore. A request counter is incremented each time loadPage actually issues a request. The callback captures its own value and compares it with the field when data arrives. A mismatch means a refresh has issued a newer request since, and the page is ignored entirely: no setData or appendData, and no markNoMore. The callback also ignores itself if loading is already false. That protects against a data source that invokes the same callback twice.

I considered comparing page indexes instead of a counter. But a refresh followed by one loadNextPage requests page 1 again, so a stale page-1 answer would pass such a check. The counter cannot collide that way. I also considered adding a cancel hook to PageLoadListener. That would break every activity that implements the interface, and it still would not stop a request that is already on the wire from calling back. Ignoring stale answers works with any data source unchanged.

refresh stays allowed while a request is in flight, since that is exactly how a user recovers. It resets loading to false before calling loadPage. The reason is that when dataSource is null, loadPage goes straight to markNoMore and never sets loading, so without the reset a flag left over from an older request would linger. When a data source exists, loadPage sets loading to true again and takes a fresh request id, which strands whatever was outstanding.

The order inside loadPage matters for synchronous data sources, which the unit test helper probably uses. loading is set and the id taken before curLoader.loadPage is called. So a callback that fires immediately, inside that call, sees a matching id and loading true, accepts the page and clears loading before loadPage returns. For such sources every existing sequence behaves exactly as before. With pageSize 2 and five items, refresh gives [0,1] and the next two loadNextPage calls append [2,3] and then [4] and set noMore. After that loadNextPage does nothing, as it always did.

One behaviour does change on purpose. Today pageIndex advances even if the callback never fires, and the comment in loadNextPage says so. The next scroll then silently skips that page and asks for the one after. With the new guard, a request whose callback never arrives keeps loading set, and loadNextPage stays blocked until the next refresh. I prefer a stalled list that a refresh repairs over one with a hole in it. I will rewrite that comment to say this, because the old wording would become misleading. A data source that wants loading cleared after a failure can answer with an empty or partial list. That clears loading and, being short, marks noMore, which is the honest state.

The adapter is still read when the data arrives, so a binder set between request and answer still receives the page, and the comment saying so stays true. markNoMore is untouched and still notifies binder then listener. The bindRecyclerView trigger condition is also unchanged; it simply lands on the new guard more often. The class header comment and the javadoc of loadPage need a sentence each so the one-request-at-a-time rule and the dropping of superseded pages are documented where readers look first.

A test should use a deferred data source that stores callbacks instead of answering. It should pin down four things. Two loadNextPage calls while page 1 is pending produce only one request. After a refresh, answering the old page-1 callback with a short list calls neither appendData nor setNoMore(true). Answering the new page-0 callback still calls setData. Invoking an accepted callback a second time appends nothing. A synchronous case should confirm that the existing five-items-with-pageSize-2 sequence is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives paged loading for a list. refresh restarts at page 0 and replaces the binder's data, and
  * each loadNextPage asks for the following page and appends it. Pages come back through a
- * PageCallback, which may be invoked later. A page shorter than pageSize, or a missing data
- * source, sets noMore; this blocks further loadNextPage calls until the next refresh and is
+ * PageCallback, which may be invoked later. Only one page is requested at a time: loadNextPage
+ * does nothing while a page is loading, and a refresh supersedes a page still in flight, whose
+ * callback is then ignored. A page shorter than pageSize, or a missing data source, sets noMore;
+ * this blocks further loadNextPage calls until the next refresh and is
  * reported to both the binder and the state listener. bindRecyclerView connects loadNextPage to
  * scrolling, so the adapter and data source should be set before the first refresh.
  */
@@ -51,6 +53,16 @@
     private int pageIndex;
     private int pageSize = 20; // 分页数
     private boolean noMore;
+    /**
+     * True from the moment a page is requested until its callback is accepted. loadNextPage does
+     * nothing meanwhile, so repeated scroll events cannot request further pages out of order.
+     */
+    private boolean loading;
+    /**
+     * Identifies the latest request. A callback carrying an older value belongs to a request that
+     * a refresh has superseded, and its page is dropped.
+     */
+    private int requestId;
 
     public void setAdapter(ListBinder<T> adapter) {
         this.adapter = adapter;
@@ -69,11 +81,11 @@
      * page 1, which sets noMore, so page 2 is never requested.
      */
     public void loadNextPage() {
-        if (noMore) {
+        if (noMore || loading) {
             return;
         }
-        // The index moves before the request is made, so it has already advanced even if the
-        // callback never fires.
+        // Only one page is in flight at a time, so the index advances once per request. If the
+        // callback never fires, loading stays set and only a refresh starts over.
         pageIndex++;
 
         // Append
@@ -83,6 +95,9 @@
     public void refresh() {
         pageIndex = 0;
         noMore = false;
+        // A page still in flight belongs to the old list. loadPage below takes a new request id,
+        // so that page is ignored when it arrives.
+        loading = false;
         // The field is read once into a local, so the null check and the call act on the same
         // object.
         ListBinder<T> curAdapter = adapter;
@@ -99,7 +114,8 @@
 
     /**
      * The refresh flag is captured by the callback, which decides between replacing and appending
-     * the data when the page arrives.
+     * the data when the page arrives. The request id is captured too, and a page whose request has
+     * been superseded by a later refresh is dropped without touching the binder or noMore.
      */
     private void loadPage(int pageIndex, boolean refresh) {
         Log.d("TAG", pageIndex + "," + refresh + "," + getPageSize());
@@ -109,9 +125,16 @@
             markNoMore();
             return;
         }
+        loading = true;
+        final int currentRequest = ++requestId;
         curLoader.loadPage(pageIndex, getPageSize(), new PageCallback<T>() {
             @Override
             public void onData(List<T> list) {
+                // Drop pages from superseded requests, and a repeated call for the same request.
+                if (currentRequest != requestId || !loading) {
+                    return;
+                }
+                loading = false;
                 // The adapter field is read when the data arrives, not when the request was made,
                 // so a binder set in between receives the page.
                 if (refresh) {// set&refresh
